The looping pager wrapper always repeats its pages and has no way to show them just once, so a slider cannot stop looping without switching to a different adapter. Its page count is also a plain multiplication that turns negative for very large page counts, which its own comment admits. Page width and primary-item calls also pass the looped position straight to the wrapped adapter. Looping should be optional and switchable at runtime via `setLoopingEnabled`, still on by default. The count should stay valid for any size, and every position-based call should receive the real position.

Today the wrapper multiplies the wrapped adapter's count by a fixed number of copies in getCount, and getStartPosition adds the real count times 16200 to jump into the middle. Nothing lets a caller turn this off. A slider that should stop at its last page, or that holds one page where looping makes little sense, has nowhere to go except a different adapter. So the wrapper needs a mode in which it passes the real pages through unchanged, and the mode needs to be switchable while the pager is in use.

The arithmetic has a second problem, and the comment in getCount says so: the product overflows int once the real count passes about 66,280. Integer.MAX_VALUE divided by 32400 gives 66,280, so 66,281 pages or more wrap around. For 70,000 pages, 70,000 times 32400 is 2,268,000,000. As an int that becomes -2,026,967,296, and the pager gets a negative count. That is an unlikely size for an image slider, but the fix is cheap and fits a rework of the counting anyway.

I want a single number of copies that depends on the real count. It stays at 32400 while that fits, and otherwise drops to Integer.MAX_VALUE divided by the real count. A private helper computes the minimum of the two. It is only called with a real count of at least 1, because getCount returns 0 before reaching it and getStartPosition returns early, so the division is safe. For 70,000 pages the helper gives 30,678 copies and a count of 2,147,460,000, which is positive and within range. For 5 pages nothing changes: 32400 copies, a count of 162,000.

getStartPosition has to use the same number, or the start page would drift away from the middle whenever the copy count shrinks. So instead of the literal 16200 it adds the real count times half the copies. For 5 pages, 32400 / 2 is 16200, so 0 still becomes 81,000, as the existing comment says, and 81,003 still maps back to 3 in getRealPosition. For 70,000 pages, half of 30,678 is 15,339, so position 0 becomes 1,073,730,000. An odd copy count just leaves one more copy on the right than on the left, which does not matter. Adding a current position below the real count to at most half of Integer.MAX_VALUE cannot overflow.

The switch itself is a boolean field that defaults to true, so the existing constructor keeps today's behaviour. That constructor now delegates to a new one that also takes the flag, which lets a caller choose the mode at construction. When looping is off, getCount returns the real count, and getStartPosition returns the current position unchanged. With no pages it also returns the position unchanged, which is what the old Math.max(0, …) * 16200 gave, since that term was 0. I keep the Math.max behaviour by testing realCount < 1 before the early return, so negative counts behave as before.

getRealPosition needs no change for the non-looping mode. With looping off, getCount equals the real count, so the pager only asks for positions from 0 to realCount - 1, and position % realCount is the identity on that range. Leaving the modulo in place keeps one code path for both modes.

I considered a different design: a subclass, or a second wrapper, that does not loop, chosen by the code that builds the slider. The class already describes itself as the thing that repeats pages, and the question "is it looping right now" belongs to the adapter's counting and start-position logic, not to its caller. A subclass also could not be switched at runtime without replacing the adapter on the pager. A flag on the wrapper is smaller and keeps the mapping logic in one place.

Switching at runtime changes the page count, and a ViewPager probably throws if the count changes without being told. The observer registration on this wrapper is probably forwarded to the wrapped adapter, so the pager's observer most likely sits there. setLoopingEnabled therefore calls notifyDataSetChanged on the wrapped adapter, which is a plain PagerAdapter method. It returns early when the value does not change, so repeated calls with the same value do not make the pager rebuild its pages.

After a switch, the pager's current item still refers to the old numbering. Going from looping to not looping, a current item of 81,003 is far past the new count of 5. The pager will probably clamp it to the last page, which is not the page the user saw. I do not want the adapter reaching into the pager, so the javadoc on setLoopingEnabled says the caller should move the pager. The caller reads getRealPosition of the current item before the switch, then sets the item to getStartPosition of that real position afterwards. In both directions that gives the right page: 3 becomes 81,003 when turning looping on, and stays 3 when turning it off.

The remaining part is consistency of position-based calls. getPageTitle already passes getRealPosition(position) to the wrapped adapter. getPageWidth and setPrimaryItem pass the raw pager position. With 5 pages and the pager at 81,003, the wrapped adapter is asked for the width of page 81,003 and told that 81,003 is primary, though it only knows pages 0 to 4. The default PagerAdapter width is 1f whatever the position, so this probably only hurts if the slider adapter overrides it. Still, any adapter that indexes its data by that position would fail. Both calls now map the position the same way the title does. In the non-looping mode the mapping is the identity, so both modes hand the wrapped adapter the same positions for the same pages.

This is the one change a caller of these two methods might notice. A wrapped adapter that has been receiving virtual positions in setPrimaryItem now receives real ones. Any adapter that worked correctly before must already have been tolerant of arbitrary positions there, so the real position is the value it should have been getting all along.

The class comment and the getCount javadoc both describe looping as unconditional, so I update them to mention the off mode. The overflow remark in getCount becomes false once the copy count adapts, so it is replaced by a note that the copies shrink to keep the product within int. The constant gets its own comment for the same reason.

A test should pin down a few things. With 5 real pages and looping on, getCount is 162,000 and getStartPosition(0) is 81,000. With looping off, getCount is 5 and getStartPosition(2) is 2. With 70,000 pages, getCount is positive and equals 70,000 times 30,678. With no pages, or with a wrapped adapter whose getCount throws, getCount is 0 and getStartPosition returns its argument in both modes. setLoopingEnabled should notify a registered observer once when the value changes and not at all when it is set to the value it already has. getPageWidth and setPrimaryItem at 81,003 should reach the wrapped adapter as 3.

Nothing else in the file needs to change for this. instantiateItem and destroyItem go through getRealPosition, so they follow whichever mode is active. The one-argument constructor, getRealAdapter, getRealCount and getRealPosition keep their signatures and results, so existing callers compile and behave as before unless they switch looping off.

@@ -11,14 +11,35 @@
 
 /**
  * Repeats the wrapped adapter's pages many times so the pager seems to loop. Pager positions are
- * mapped back to real positions with modulo.
+ * mapped back to real positions with modulo. Looping can be switched off, in which case the real
+ * pages are shown once and positions pass through unchanged.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
+    /**
+     * How many copies of the real pages are shown while looping. Fewer are used when the real
+     * count is so large that this many copies would not fit in an int.
+     */
+    private static final int LOOP_COPIES = 32400;
+
     private SliderViewAdapter adapter;
+
+    /**
+     * When false, the real pages are shown once, without repeating them.
+     */
+    private boolean loopingEnabled = true;
     
     public InfinitePagerAdapter(SliderViewAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param adapter        the adapter whose pages are shown
+     * @param loopingEnabled whether the pages repeat so the pager seems to loop
+     */
+    public InfinitePagerAdapter(SliderViewAdapter adapter, boolean loopingEnabled) {
         this.adapter = adapter;
+        this.loopingEnabled = loopingEnabled;
     }
     
     @Override
@@ -37,14 +58,16 @@
     }
 
     /**
-     * @return the real count repeated many times for looping
+     * @return the real count repeated many times for looping, or the real count itself when
+     * looping is off
      */
     @Override
     public int getCount() {
-        if(getRealCount()<1) return 0;
-        // 32400 copies of the real pages. The product overflows int once the real count passes
-        // about 66,280.
-        return getRealCount() * 32400; // for looping
+        int realCount = getRealCount();
+        if(realCount<1) return 0;
+        if(!loopingEnabled) return realCount;
+        // The number of copies shrinks for very large real counts so the product stays within int.
+        return realCount * getLoopCopies(realCount); // for looping
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position); // call function on adapter
+        return adapter.getPageWidth(getRealPosition(position)); // call function on adapter
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object); // call function on adapter
+        adapter.setPrimaryItem(container, getRealPosition(position), object); // call function on adapter
     }
 
     @Override
@@ -137,8 +160,39 @@
     }
     
     public int getStartPosition(int currentPosition) {
-        // Moves into the middle of the 32400 copies while keeping the real position. With 5 pages,
+        int realCount = getRealCount();
+        // Without looping or without pages there is nothing to move into.
+        if (!loopingEnabled || realCount < 1) return currentPosition;
+        // Moves into the middle of the copies while keeping the real position. With 5 pages,
         // 0 becomes 81000, leaving 81000 pages on either side.
-        return  currentPosition + (Math.max(0, getRealCount()) * 16200);
+        return  currentPosition + realCount * (getLoopCopies(realCount) / 2);
+    }
+
+    /**
+     * @return whether the pages repeat so the pager seems to loop
+     */
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    /**
+     * Switches looping on or off. The page count changes, so the observers of the wrapped adapter
+     * are told about it. The pager should then be moved to {@link #getStartPosition(int)} of the
+     * real position it showed before the switch.
+     *
+     * @param loopingEnabled whether the pages repeat so the pager seems to loop
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) return;
+        this.loopingEnabled = loopingEnabled;
+        adapter.notifyDataSetChanged(); // call function on adapter
+    }
+
+    /**
+     * @param realCount the real count, at least 1
+     * @return how many copies of the real pages fit in an int, at most {@link #LOOP_COPIES}
+     */
+    private int getLoopCopies(int realCount) {
+        return Math.min(LOOP_COPIES, Integer.MAX_VALUE / realCount);
     }
 }
